The alarm receiving centre screen shows the centre's website and address only as plain text. A user who wants to visit the site or find the building has to retype the details into another app. Tapping the website should open it in a browser, also when it is stored without a scheme, and tapping the address should look it up in a map app together with the country. Tappable details should be underlined. Values that are not usable web addresses must stay plain text, and a phone with no suitable app must not crash. The displayed wording stays as it is.

When the centre has data, this screen copies `siteArcInfo?.webAddress`, `siteArcInfo?.country` and `siteArcInfo?.address` straight into the `text` of `company_website`, `countryTv` and `addressTv`. Those assignments attach no behaviour, so the two details that a user most likely wants to act on lead nowhere. The purpose of the screen is to say who the centre is and how to reach it, so opening the website and locating the address belong here.

Android already has the right mechanism. An `Intent.ACTION_VIEW` with an http or https `Uri` goes to the browser, and one with a `geo:` `Uri` goes to whichever map app the user has. I therefore need one `Uri` for each detail, a way to attach it to the view, and a sensible outcome when nothing on the phone handles it. Embedding a web view or a map would mean new layouts and dependencies for something that other apps do better.

The obvious shortcut is `Linkify` or the `autoLink` attribute. I decide against it because it searches the text for patterns, and its recognition of postal addresses is unreliable outside a few countries. It also cannot add the country, which sits in a separate view. Building the targets from the `SiteArcInfo` fields is more predictable. The layout still has to be checked for an existing `autoLink` on these two views, since a tap would then be handled twice.

The website needs the most care because it is free text. A value such as `www.example.com` has no scheme, and `ACTION_VIEW` on it as it stands finds no browser. `websiteUri` trims the value and looks for an `http://` or `https://` prefix, ignoring case. If neither is there, it puts `http://` in front. I choose http as the default because a site that supports https usually redirects to it, while an older site may offer nothing else.

Not every value in that field is a website, so the function returns null when the result does not look like one. Whitespace inside the trimmed value rules it out, which covers two addresses written into one field. The host must contain a dot, which rules out fillers such as `N/A` or a lone dash. User info in front of the host also rules it out, because `info@example.com` is an email address, and opening `example.com` from it would be a guess.

The same rules deal with other schemes without a separate list. `ftp://example.com` has neither web prefix, so it becomes `http://ftp://example.com`, whose host is `ftp`. That host has no dot, so the value stays plain text. The only schemes that can leave `websiteUri` are http and https. I also call `normalizeScheme()`, because intent filters match schemes case-sensitively and `HTTP://` would otherwise miss the browser.

Take `webAddress` as `www.example.com`. Under the present lines, `company_website` shows that string and no click listener is set on it there. Under the new lines it shows the same string, now underlined, and a tap starts `ACTION_VIEW` with `http://www.example.com`. With `N/A`, the new lines produce a null target, so the view gets its text and nothing more, which is what the present line gives it.

For the address, `mapUri` joins the address and the country with a comma, encodes the result and appends it to `geo:0,0?q=`, the form that map apps read as a text search. With the address `12 Main St` and the country `Norway`, the query is `12 Main St, Norway`, encoded as `12%20Main%20St%2C%20Norway`. The country matters because a street name alone matches places all over the world. If the stored address already ends with its country, the repetition should do no harm to a search. A blank address gives null even when the country is known, since there is then no address text to tap.

Both views go through one helper, `bindLink`, which always sets the text and adds the underline and the listener only when there is a target. The text is the raw field value, not the trimmed or prefixed one, so what the user reads does not change. I set the underline through `paintFlags` instead of a span or HTML, which leaves the text a plain string. Anything that compares the text of these views therefore still gets the same value.

The failure case is a phone with no browser or no map app, where `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can make it return null although a browser is installed, unless the manifest declares the query. That would disable the link for users who could open it. Trying the intent and catching the exception gives the true answer.

When the exception does come, swallowing it would leave an underlined text that does nothing. A message would need a new translated string, which is a larger change than this screen requires. Instead, `showAsPlainText` clears the underline and the listener and makes the text selectable, so the user can still copy the address elsewhere. The price is that the first tap only changes the look of the text without explaining why, and I accept that for such a rare case.

The rest of the screen keeps its behaviour. `company_name` and `countryTv` are still plain assignments, and the branch that hides `operationTv` and `arc_info_content` is untouched, so no link is bound when that branch runs. The existing `companion object` was empty and now holds two private constants, the web prefixes and the start of the map query. It stays public under the same name. The header comment describes what the screen does, so it has to mention the two links as well.

The activity is opened by an intent that another class prepares with `setClass`, and a Robolectric test starts it the same way. Neither needs to change, because no new extra is read and the class keeps its name. I assume that `company_website` and `addressTv` are ordinary `TextView`s, as the assignments to `text` suggest, and a build will confirm it.

Tests should start the activity with a website lacking a scheme, click `company_website`, and check the action and data of the next started intent. A second case should do the same for an address and a country with a space in them, to pin the encoding. Further cases should cover `N/A`, an email address, an `ftp` value and a blank address, each expecting the unchanged text and no started activity. The last one should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives, the underline is gone and the text is selectable.

@@ -3,12 +3,19 @@
  * withdraw its authorisation for a site. The contact list, logo and withdraw action each appear
  * only when their data is present. Withdrawing asks for confirmation and calls deleteArcInfo. On a
  * non-null reply it reports success through SaasReactService and closes the screen.
+ * Tapping the website opens it in a browser, and tapping the address searches for it in a map app.
+ * Both are underlined while they can be tapped; a value that cannot be opened is plain text.
  */
 package com.hikvision.hikconnect.site.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,14 +100,50 @@
                 }
 
                 company_name.text = siteArcInfo?.companyName
-                company_website.text = siteArcInfo?.webAddress
+                bindLink(company_website, siteArcInfo?.webAddress, websiteUri(siteArcInfo?.webAddress))
                 countryTv.text = siteArcInfo?.country
-                addressTv.text = siteArcInfo?.address
+                // The country has its own view, but the map search needs it next to the address.
+                bindLink(addressTv, siteArcInfo?.address,
+                        mapUri(siteArcInfo?.address, siteArcInfo?.country))
             } else {
                 operationTv.visibility = View.GONE
                 arc_info_content.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the value unchanged; only a value with a target is underlined and reacts to a tap.
+    private fun bindLink(view: TextView, value: String?, target: Uri?) {
+        view.text = value
+        if (target != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openLink(view, target) }
+        }
+    }
+
+    // A value without a web prefix is taken as http. The result is null for anything that does not
+    // look like a single web address, such as "N/A", an email address or another scheme.
+    private fun websiteUri(webAddress: String?): Uri? {
+        val website = webAddress.orEmpty().trim()
+        if (website.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasPrefix = WEB_PREFIXES.any { website.startsWith(it, ignoreCase = true) }
+        val uri = Uri.parse(if (hasPrefix) website else WEB_PREFIXES.first() + website)
+                // Intent filters match the scheme case-sensitively.
+                .normalizeScheme()
+        return if (uri.userInfo == null && uri.host.orEmpty().contains('.')) uri else null
+    }
+
+    // The country narrows the search down; without an address there is nothing to search for.
+    private fun mapUri(address: String?, country: String?): Uri? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val query = listOf(address.orEmpty().trim(), country.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
     }
 
     // The wait dialog is dismissed on both the result path and the error path.
@@ -127,5 +170,27 @@
 
     }
 
-    companion object
+    // The intent is simply tried, because package visibility can hide an installed app from a
+    // lookup made beforehand.
+    private fun openLink(view: TextView, target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            showAsPlainText(view)
+        }
+    }
+
+    // With no app to open the value, the user can still select and copy it.
+    private fun showAsPlainText(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.setTextIsSelectable(true)
+    }
+
+    companion object {
+        // The first prefix is the default for a website stored without one.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+        // A map app treats the text after "q=" as a search when the coordinates are 0,0.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
